Failures in the interstitial loading page give almost nothing to go on. An intent without the ad closes the page with no explanation. An ad that is not an AdData fails on a cast and shows up only as a bare stack trace on stderr. A failure while opening the ad after its parameters arrive is not caught at all. A failed launch is printed and then dropped. Every one of these cases should leave a clear log entry that names the ad and says what went wrong. If no parameters come back, the page should close without trying to open the ad. Callers should still never see an exception.

The page has three entry points, and each one handles failure badly in its own way. In `onCreate`, a missing ad extra makes the page call `activity.finish()` and return with no word at all. Anyone who starts the page with a plain intent instead of through `launch` sees the page flash and disappear and gets no hint why. The next step is the unchecked cast `AdData data = (AdData)ad;`. Any other `Ad` implementation throws a ClassCastException there. The outer catch absorbs it with `e.printStackTrace()` and closes the page. That output goes to stderr with no tag, no message and nothing about which ad was involved, so it is easy to miss and hard to link to a campaign.

`onParams` is the worst of the three. It runs as the `AdEvents.AdParamsListener` callback, outside the try block in `onCreate`. It finishes the activity and then calls `DisplayUtils.openAd(activity, adParams)` with no protection. If opening the ad throws, the exception goes back into whatever thread `AdEvents` uses to deliver the callback, and it may well crash the host app. Nothing also checks that `adParams` is non-null before it is passed on. A null result would probably fail somewhere inside `openAd`, far from the cause.

In `launch`, the comment says failures are printed and swallowed so that callers get no error. `AdCache` calls `InterstitialActivity.launch(context, data)` and does nothing with the outcome, so swallowing is the right contract and it has to stay. Only the printing is weak. A missing manifest declaration, which is the most likely cause of a failed start, looks the same as any other Throwable.

My plan is to replace the raw stack traces with `android.util.Log` calls under one class tag, and to make every message say what failed and for which ad. I add a small static `describe(Ad)` helper so every message names the ad the same way. For an `AdData` it gives "ad campaign " + `getCampId()` + " (" + `getPackageName()` + ")". For any other ad it gives the class name, and for null it gives "no ad". Both getters are already used in `onCreate`, so the helper relies on nothing new. Because it is static it works in `launch` as well as in the instance callbacks.

I considered keeping `printStackTrace` and only adding a message before it. That still leaves the output untagged and outside logcat's filtering. `Log` is part of the platform the file already builds on, so it adds no dependency. I also considered throwing from `launch` so callers learn of the failure. That would break the documented swallow-everything contract that `AdCache` relies on, so I don't.

In `onCreate` I turn the implicit cast failure into an explicit `instanceof AdData` check. The page logs the actual type next to the expected one and then finishes and returns. Today such an ad ends in the catch block and the page finishes, so the page still finishes in the same way. What changes is that the log now says why. The missing-extra branch gets a warning that names the extra key and points to `launch`. The catch block keeps `activity.finish()` and logs the Throwable with the description of `ad`. `ad` may still be null there if `getParcelableExtra` itself throws, and `describe` handles that case.

In `onParams` the activity still finishes first, as its comment says. A null `adParams` is then logged and the method returns without calling `openAd`. The call to `openAd` goes inside a try/catch that logs the failure with the ad's description, so nothing escapes into the `AdEvents` callback. This is one change in behaviour a caller could notice: with null parameters the ad is no longer handed to `openAd`. I name it in the task.

In `launch` I add a separate catch for `ActivityNotFoundException` ahead of the general Throwable catch. Its message says that no activity is declared to handle the intent, which is probably the host activity missing from the manifest. That needs the `android.content.ActivityNotFoundException` import. Both catches only log, so `launch` still returns normally in every case. I change "printed" to "logged" in the comment above it. The bail-out for a null context or ad stays silent, as the comment describes.

Two examples. An intent carrying an `AdData` with campaign id 42 and package `com.example.game` whose `openAd` throws: today the exception escapes `onParams` uncaught. With the new code the page is already finished and logcat shows "Failed to open ad campaign 42 (com.example.game) after its parameters were resolved." with the stack trace. An intent whose extra is some other `Ad` class, say `FakeAd`: today stderr gets an anonymous ClassCastException trace and the page closes. With the new code the page closes the same way and the error reads "Interstitial page cannot resolve ad of type FakeAd; expected com.obrivio.impl.model.AdData. Closing.", with the fully qualified class names as they are.

Tests should cover these cases. Starting the page without the extra should still finish it. A non-`AdData` ad should finish the page without throwing. `onParams` with null should finish the page and not reach `openAd`. An `openAd` that throws must not propagate. `launch` with a context whose `startActivity` throws `ActivityNotFoundException` must return normally. The existing tests check that the started component is this class, and they should stay unaffected, because the intent construction does not change.

@@ -7,11 +7,13 @@
 package com.obrivio.impl.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import com.obrivio.impl.view.TitleView;
 
 public class InterstitialActivity extends BaseActivity implements AdEvents.AdParamsListener {
+    private static final String TAG = InterstitialActivity.class.getSimpleName();
     private static final String EXTRA_AD = AdConstants.INTERSTITIAL_AD_KEY;
     private Ad ad;
 
@@ -40,6 +43,16 @@
 
             // An intent without the ad extra closes the page at once.
             if (ad == null) {
+                Log.w(TAG, "Interstitial page started without the \"" + EXTRA_AD
+                        + "\" extra; use InterstitialActivity.launch to open it. Closing.");
+                activity.finish();
+                return;
+            }
+
+            // Only ads carrying AdData can be resolved; any other Ad closes the page as well.
+            if (!(ad instanceof AdData)) {
+                Log.e(TAG, "Interstitial page cannot resolve ad of type "
+                        + ad.getClass().getName() + "; expected " + AdData.class.getName() + ". Closing.");
                 activity.finish();
                 return;
             }
@@ -64,7 +77,7 @@
             AdEvents.dispatch(activity, adParams, this, false);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial page failed while loading " + describe(ad) + ". Closing.", e);
             activity.finish();
         }
     }
@@ -73,11 +86,20 @@
     public final void onParams(AdParams adParams) {
         // Finishes the loading page before opening the ad with the received parameters.
         activity.finish();
-        DisplayUtils.openAd(activity, adParams);
+        if (adParams == null) {
+            Log.e(TAG, "No parameters were resolved for " + describe(ad) + "; the ad is not opened.");
+            return;
+        }
+        // A failure to open the ad is reported rather than thrown into the AdEvents callback.
+        try {
+            DisplayUtils.openAd(activity, adParams);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to open " + describe(ad) + " after its parameters were resolved.", e);
+        }
     }
 
     public static void launch(Context ctx, Ad ad) {
-        // A null context or ad does nothing. Any failure to start the page is printed and
+        // A null context or ad does nothing. Any failure to start the page is logged and
         // swallowed, so callers get no error.
         if (ctx == null || ad == null) return;
         try {
@@ -85,8 +107,20 @@
                     InterstitialActivity.class);
             intent.putExtra(EXTRA_AD, ad);
             ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot show interstitial for " + describe(ad)
+                    + ": no activity is declared in the manifest to handle the intent.", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show interstitial for " + describe(ad) + ".", e);
         }
     }
+
+    // Names the ad in log messages by campaign and package when it carries AdData.
+    private static String describe(Ad ad) {
+        if (ad instanceof AdData) {
+            AdData data = (AdData) ad;
+            return "ad campaign " + data.getCampId() + " (" + data.getPackageName() + ")";
+        }
+        return ad == null ? "no ad" : "ad of type " + ad.getClass().getName();
+    }
 }
